Redrawing medium custom widgets blocks the app's main thread. When an update arrives, the bitmap for every placed instance is loaded, cleaned up and sent to the host before the receiver returns, so several widgets can stall the UI, and a slow batch risks an ANR. Updates should leave the main thread free, yet still complete reliably when the app has no other reason to stay alive. Clearing the config link of deleted instances should follow the same rule and keep its order relative to redraws. What each widget shows, and how updates are requested, must not change.

The provider does all of its drawing inside onUpdate. For each id it loads a MEDIUM composite bitmap from CustomWidgetStore, passes it through sanitizeBitmap, builds a fresh RemoteViews and hands that to the host. An AppWidgetProvider is a BroadcastReceiver, and Android delivers manifest receivers on the main thread, so every step for every id runs there, one after another, before the callback returns.

The cost grows with the number of placed instances. Take a batch with ids 11, 12 and 13, and suppose each needs 40 ms to load and sanitize. Under the present lines onUpdate holds the main thread for about 120 ms, which is several missed frames if a screen is open. With the new lines onUpdate queues one task and returns at once; the same three ids are then drawn in the same order on a worker. The 40 ms is only an assumption to show the shape of the problem, since the true figure depends on the device and the bitmap.

This matters more because updates do not come only from the system. The application class calls requestUpdate, as does the shared widgets code, and the store also builds an explicit intent for this provider. Some of those redraws probably land during startup or right after the user saves a design, which is exactly when the main thread is busiest.

Simply starting a thread from onUpdate is not enough. Once onReceive returns, the system considers the broadcast handled and may kill a process that has nothing else running, which would leave some widgets stale. goAsync exists for this case: it keeps the broadcast open until finish is called on the pending result. I call it in the receiver callback itself, before the work is queued, and call finish in a finally block so that a throwing load cannot leave the broadcast open. WorkManager or a service would also survive, but either is heavy for a short redraw and would bring more setup than the problem deserves.

I use a single-thread executor rather than a pool or a new thread per broadcast. Two redraws requested close together must reach the host in the order they were asked for; with parallel workers, an older batch could finish last and put an outdated image back. One thread keeps the first-in, first-out behaviour that the main thread gives today. The executor has to live in the companion object, because Android creates a new provider instance for each broadcast and an instance field would give each one its own queue.

That ordering is also why onDeleted has to move. Today a deletion can never run in the middle of a draw, since both use the main thread. If only drawing moved, clearWidgetConfigId could run while the same id was being rendered. Sending both through the same helper keeps them in sequence. For example, if a redraw of 11 and 12 is followed by the deletion of 12, the link for 12 is cleared only after that batch ends, just as it is now. The cleanup also gets its own goAsync hold, so it is not lost if the process is otherwise idle.

A few edge cases deserve care. goAsync gives null when a callback is invoked directly instead of through a delivered broadcast, so finish is a safe call and the work still runs. When widgets are restored, the base class calls onRestored and then onUpdate within one delivery; onRestored is not routed through the helper, so goAsync is still taken once. An exception during drawing still reaches the default handler and ends that batch, because I do not want to hide failures here. goAsync does not extend the broadcast time limit either, so an extremely slow batch can still time out, though it no longer freezes the UI while it runs.

The drawing body itself stays as it is and only moves into a private drawWidgets function. The store and the member flag are still read once before the loop, so the whole batch shares one membership state; that read now happens when the worker reaches the batch. What I still have to check is that CustomWidgetStore tolerates reads from a worker while a configuration screen writes on the main thread. The provider's own calls are serialised, but that does not cover other users of the store.

A test should send an update broadcast and assert that the store is not read on the main looper's thread, then that every id reaches the widget manager in order. A second should queue a redraw followed by a deletion and check that the clear comes after the draw. A third should make a load throw and verify that the pending result is still finished.

@@ -2,7 +2,9 @@
  * Draws every placed medium custom widget instance. For each id, it loads a MEDIUM composite
  * bitmap from the shared CustomWidgetStore, passing along whether member access is active, and
  * runs the result through CustomWidgetBitmapGenerator.sanitizeBitmap. It then shows either that
- * image or a placeholder in a fresh RemoteViews and hands it to the widget host. Each instance
+ * image or a placeholder in a fresh RemoteViews and hands it to the widget host. Drawing and the
+ * cleanup after a deletion share one background thread, so they keep their order without blocking
+ * the main thread, and the broadcast is held open until the work is done. Each instance
  * opens its own configuration when tapped. Deleting instances clears their stored config link, and
  * requestUpdate lets other code redraw all live instances by broadcasting the standard update
  * action back to this provider.
@@ -19,10 +21,23 @@
 import com.daltavan.f1.R
 import com.daltavan.f1.feature.widgets.widgetConfigPendingIntent
 import com.daltavan.f1.util.GridOnePreferences
+import java.util.concurrent.Executors
 
 class CustomWidgetMediumProvider : AppWidgetProvider() {
 
     override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        // Loading and sanitizing a bitmap per instance is too slow for the main thread, which is
+        // where this callback runs.
+        runInBackground {
+            drawWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    private fun drawWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
@@ -58,12 +73,33 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        val store = CustomWidgetStore.getInstance(context)
-        // Every removed id has its config association cleared in the store.
-        appWidgetIds.forEach { store.clearWidgetConfigId(it) }
+        // Queued behind any drawing already requested, so a link is never cleared mid-draw.
+        runInBackground {
+            val store = CustomWidgetStore.getInstance(context)
+            // Every removed id has its config association cleared in the store.
+            appWidgetIds.forEach { store.clearWidgetConfigId(it) }
+        }
+    }
+
+    // Must be called from a receiver callback: goAsync keeps the broadcast, and with it the
+    // process, alive until finish is called.
+    private fun runInBackground(work: () -> Unit) {
+        // Null when the callback was invoked directly rather than by a delivered broadcast.
+        val pendingResult = goAsync()
+        widgetExecutor.execute {
+            try {
+                work()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 
     companion object {
+        // Shared by all provider instances, since each broadcast gets a new one. A single thread
+        // keeps an older redraw from overwriting a newer one.
+        private val widgetExecutor = Executors.newSingleThreadExecutor()
+
         fun requestUpdate(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val appWidgetIds = manager.getAppWidgetIds(
